The rule for when a stored translation stops being valid is hard to read in LoadCommentsWithTranslationUseCase. It sits in a nested condition inside the stream's map step, and that condition looks up the same comment in translatedCommentMap twice and needs a safe call on an entry it has just checked for. Make the rule readable on its own, with a single lookup per comment, so that it can be reviewed or changed without untangling the stream code. What execute emits, and when translations are removed, must stay as it is. The comments should still match the code.

For each comment in an emission, the map step does two things. First it decides whether the translation it remembers for that comment is out of date, and if so it removes it from messageTranslationRepository and from translatedCommentMap. Then, if the emission's translations contain the comment's eid, it stores the current comment in the map. The second part is short and clear. The first part is one condition that mixes three questions: whether the comment is known, whether its body differs, and whether it is deleted.

The awkwardness comes from calling containsKey and then get for the same key. The compiler cannot connect the two calls, so the body comparison needs a safe call, and a reader has to work out what a null would mean there. In a single thread it never is null, because containsKey has just returned true. The map is a ConcurrentHashMap held by the instance, though, so if two streams from the same instance ever handled the same eid at once, the entry could disappear between the calls. The comparison would then run against null and probably request a second removal. One lookup kept in a local value answers the question once and makes the safe call unnecessary.

I move the first part into a private function, dropOutdatedTranslation, which returns early when the map has no entry for the eid. The rule itself goes into a small private extension, invalidatesTranslationOf, that compares the incoming comment with the remembered one. With those names the loop reads as drop, then remember. I keep the remembering step in the loop, because it is a single check and a single assignment, and it needs the emission's translations, which the drop step does not use.

Since the lambda returns the same two values it receives, replacing map with doOnNext is tempting. I leave map alone: rebuilding the pair lets its type be inferred against what execute declares, while doOnNext would require the upstream type to match exactly, and that would still have to be checked. It would also gain little, because the tangled part is the condition and not the operator. Inside the drop step I also keep the present order, repository first and map second, so that if the repository call throws, the entry is still in the map.

Suppose translatedCommentMap holds comment "a" with body "Hi", and "a" arrives with body "Hello", not deleted. Today containsKey is true and "Hi" differs from "Hello", so both removals run. In the new code the lookup returns the "Hi" version, invalidatesTranslationOf returns true, and the same two removals run. If the emission's translations still hold "a", the "Hello" version is then stored, as now. If "a" arrives with body "Hi" and is marked deleted, the bodies match but isDeleted makes the result true in both forms. A comment "b" with no entry fails containsKey today and hits the early return afterwards, so nothing is removed even if it is deleted.

Two comments need attention. The worked example in the loop says the comment is removed above, which should now name the function that does it. The description of translatedCommentMap says it holds only comments that had a translation when last seen, and that is not quite right: an unchanged comment whose translation is missing from a later emission keeps its entry, because nothing in the loop removes it. I reword it to say that the map keeps the version last seen with a translation.

CommentsListInteractor calls execute with a parentEid, and that signature does not change. A test should pin down four cases after a first emission in which a comment has a translation: a changed body and a deletion each call remove once with that eid, an identical comment does not call it, and a comment never seen with a translation does not call it either. It should also check that the emission which triggers a removal still carries the translation it arrived with.

@@ -23,8 +23,9 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
     /**
-     * Keyed by comment eid and written from the map step on the IO scheduler. It holds only
-     * comments that had a translation when last seen.
+     * Keyed by comment eid. It holds the version of each comment that was last seen with a
+     * translation. The map step in [execute] adds entries and [dropOutdatedTranslation] removes
+     * them, both on the IO scheduler.
      */
     private val translatedCommentMap = ConcurrentHashMap<String, CommentModel>()
 
@@ -40,16 +41,10 @@
             .map { (comments, translation) ->
                 // Drop translations of edited or deleted comments and remember the translated ones.
                 comments.forEach { comment ->
-                    if (translatedCommentMap.containsKey(comment.eid) &&
-                        (translatedCommentMap[comment.eid]?.body != comment.body ||
-                        comment.isDeleted)
-                    ) {
-                        messageTranslationRepository.remove(comment.eid)
-                        translatedCommentMap.remove(comment.eid)
-                    }
+                    dropOutdatedTranslation(comment)
                     // Example: comment "a" was stored with body "Hi" and now arrives as "Hello".
-                    // It is removed above and stored again here if this emission's translations
-                    // still hold "a".
+                    // dropOutdatedTranslation removes it, and it is stored again here if this
+                    // emission's translations still hold "a".
                     if (translation.containsKey(comment.eid)) {
                         translatedCommentMap[comment.eid] = comment
                     }
@@ -58,4 +53,22 @@
                 // still appear in this emission.
                 comments to translation
             }
+
+    /**
+     * Removes the translation of [comment] if it belongs to a version that [comment] has replaced.
+     * Does nothing for a comment that has no entry in [translatedCommentMap].
+     */
+    private fun dropOutdatedTranslation(comment: CommentModel) {
+        val translatedComment = translatedCommentMap[comment.eid] ?: return
+        if (comment.invalidatesTranslationOf(translatedComment)) {
+            messageTranslationRepository.remove(comment.eid)
+            translatedCommentMap.remove(comment.eid)
+        }
+    }
+
+    /**
+     * Only another body or a deletion makes a translation outdated. Other changes keep it.
+     */
+    private fun CommentModel.invalidatesTranslationOf(translatedComment: CommentModel): Boolean =
+        body != translatedComment.body || isDeleted
 }
